When the fragment's init runs again, the list goes back to the privilege adapter, but reaching the bottom no longer switches to the user comments, so the comments can never be shown again. Each init also stacks another scroll listener on the list. Reaching the end of the privileges should always lead to the comments.

Today initRecyclerView resets the list to mAdapter and adds a fresh anonymous OnRecyclerViewScrollListener on every call. Its onBottom uses `commentAdapter == null` as the only gate for the swap. The first bottom event therefore works. If init runs again later, mAdapter is set back on the list while commentAdapter is already non-null, so every bottom event returns without doing anything. The comment list can't be reached for the rest of the fragment's life. Every call also adds one more listener through addOnScrollListener, and those listeners are never removed.

The condition that matters is whether the privilege list is what is on screen, not whether a CommentAdapter was ever built. So onBottom should compare `binding().list.getAdapter()` with mAdapter and return unless they match. It should build commentAdapter lazily and then set it every time it swaps. The same adapter object is reused, in the same spirit as mAdapter's reuse. Once the comments are showing, the adapter is no longer mAdapter, so later bottom events still leave the comment list in place. I mend the comments that describe the old null-check gate. I could also null commentAdapter in init, but that would throw away the comment adapter on every re-init and still leave the stacked listeners in place.

For the listeners, I keep the single listener in a field. Before creating the new one, I remove the previous one with removeOnScrollListener. Removing a listener that is not attached is harmless, so this also holds if the binding's list view was recreated.

Example: init runs three times and the user scrolls to the bottom after the third call. Today three listeners are attached, the first sees a null commentAdapter and swaps to the comments, and the other two see it non-null. With the change one listener is attached, the adapter is mAdapter, and the comments appear. With a single init, the first bottom swaps to the comments and a second bottom keeps them, the same as today. A test should call init, trigger bottom, call init again, trigger bottom, and check that the comment adapter is set.

@@ -28,10 +28,15 @@
      */
     private HuiyAdapter mAdapter;
     /**
-     * Stays null until the first bottom event; being non-null is what stops the swap from
-     * repeating.
+     * Stays null until the first bottom event; afterwards it is reused whenever the list swaps
+     * from the privileges to the comments.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * The single scroll listener of the list; kept so that re-running initRecyclerView replaces it
+     * rather than stacking another one.
+     */
+    private OnRecyclerViewScrollListener mScrollListener;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +72,24 @@
 
         binding().list.setAdapter(mAdapter);
         // Once the privilege list is scrolled to the end, switch to the user comments
-        binding().list.addOnScrollListener(new OnRecyclerViewScrollListener() {
+        if (mScrollListener != null) {
+            binding().list.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new OnRecyclerViewScrollListener() {
             @Override
             public void onBottom() {
-                // The null check makes the swap happen once, and any later bottom event leaves the
-                // comment list as it is.
+                // Swap only while the privilege list is shown, so any later bottom event leaves
+                // the comment list as it is.
+                if (binding().list.getAdapter() != mAdapter) {
+                    return;
+                }
                 if (commentAdapter == null) {
                     commentAdapter = new CommentAdapter(getContext());
-                    binding().list.setAdapter(commentAdapter);
                 }
+                binding().list.setAdapter(commentAdapter);
             }
-        });
+        };
+        binding().list.addOnScrollListener(mScrollListener);
     }
 
     public interface OnBottomListener {
